The square icon area in a settings row is worked out only when the row is bound. Every bind asks for another layout pass even if the height is already right, and a row whose width changes without a new bind keeps the old height. New rows also appear at the height from the layout file and then jump. The icon area should stay square, and never taller than the row is wide, whenever the row's width changes, including for rows whose bind stops early. It should settle without needless layout passes, and later rows should start at the right height.

The sizing of the icon container lives entirely inside bind. Each bind posts a fresh Runnable which, once it runs, copies the container's width into its layout height, caps that at the width of rootLayout, and calls setLayoutParams. The rule itself is sound: the container is square, but no taller than the row is wide. What is wrong is the moment it is applied. A bind says that the content of the row has changed, whereas the height depends on the geometry of the row, and those two things change independently.

Three consequences follow. First, setLayoutParams requests a layout whether or not the height differs, so rebinding a row that is already square costs another pass for nothing. Second, if the row gets wider or narrower without being bound again, nobody recomputes the height. Third, a freshly inflated row is laid out with the height from its layout file, and only afterwards does the posted step correct it, so each new row can visibly jump.

The example in the existing comment gives useful numbers. A container 120 wide in a row 100 wide gets height 100 today, and it must still get 100. Now suppose the row grows to 150 while the container stays 120 wide. With the present code the height remains 100 until something binds the row again. With the new code the layout of the row yields the smaller of 120 and 150, which is 120, the height of 100 no longer matches, and the container is resized.

The signal I want is therefore layout. A View.OnLayoutChangeListener registered once in the ItemHolder constructor covers both the first measurement and all later width changes. I put it on itemView and not on iconContainer, because the cap depends on the row as well: in the example the container's own width never changes. By the time the listener on itemView is called, the views inside it have been laid out, so both getWidth values are current.

The obvious smaller step is to keep the post in bind and skip setLayoutParams when the height already matches. That removes the wasted passes but leaves the other two problems, since a width change without a bind would still go unnoticed. Calling notifyDataSetChanged on a width change would be the opposite mistake, rebinding text, icons and listeners to fix one number.

The resize itself still has to be posted. The listener runs in the middle of a layout pass, and a layout request made there can be dropped or handled late. I keep one Runnable per holder and withdraw any pending one before posting again, so several layouts in quick succession leave a single resize waiting. The Runnable measures again when it runs, so it never applies a width that has meanwhile gone stale.

A listener that triggers a layout must not feed itself. After the resize the row is laid out again, the listener computes the size once more, finds that the layout height equals it, and posts nothing. I compare against the height in the layout params and not the measured height, so a parent that clips the container cannot cause an endless exchange. The one arrangement that could still fail to settle is a container whose width grows with its height; that is probably not how the row is laid out, but the layout resource should be checked for it.

For the jump on new rows, the adapter can remember the size most recently worked out and give it to each holder it creates. Because the listener records the size during layout itself, a row created later in the same pass can already start correctly. Only the first row has nothing to go on and keeps the height from its layout file until it is corrected. If rows turn out to have different widths, the remembered value is just a starting guess, and the listener puts it right.

That remembered size belongs to the view that shows the rows. If the adapter is attached to another RecyclerView, perhaps of another width, the old number would be a poor guess, so I reset it to zero in onAttachedToRecyclerView. Zero already means that nothing has been measured, so no separate flag is needed. UserMineFragment creates a new SettingsAdapter and then calls setList, so it needs no adjustment.

Zero widths deserve care. Today, if either view still has width 0 when the posted step runs, the height becomes 0, and it stays so until the next bind. In the new code a size of zero is ignored both by the listener and by the method that sets the height, so the container keeps its previous height until there is a real width. Rows for which bind returns before reaching the sizing also benefit, because the listener does not depend on bind finishing.

The rest of bind keeps its order: the click listener is set, then the title, then the icon. The class comment has to follow, since it says that each bind posts a layout step, which stops being true. The reason for posting also moves, from waiting for a first measurement to staying out of a running layout pass, and the new comment should say that.

A test should pin down the rule and the moments it applies. Laying out a row of 100 with a container of 120 should end at height 100, and widening the row to 150 without a bind should end at 120. Binding the same row again at an unchanged width should leave the container without a new layout request from the sizing. A second holder created after the first has been laid out should start with the first one's size, and one created after the adapter is attached afresh, before any layout, should keep the height from its layout file.

@@ -2,8 +2,8 @@
  * Shows a list of settings rows, each bound from a ClickableItem that supplies the click listener,
  * the title and the icon resource. setList and clear change the list while holding the lock on
  * mObject, then redraw every row. A null list passed to setList leaves the current rows as they
- * are. Each bind also posts a layout step that resizes the icon container once the views have been
- * measured.
+ * are. Each row watches its own layout and keeps its icon container square, whether or not it is
+ * bound again; new rows start at the size last worked out, so they need no visible correction.
  */
 package com.bralerix.ui.adapter;
 
@@ -32,6 +32,11 @@
     private List<ClickableItem> mSettingItemList = new ArrayList<>();
 
     /**
+     * Icon container size of the row laid out last, or 0 while no row has been measured.
+     */
+    private int mIconSize;
+
+    /**
      * Empties the list and redraws, so the view shows no rows.
      */
     public void clear() {
@@ -47,6 +52,15 @@
     }
 
     /**
+     * Forgets the icon size, since another RecyclerView may give its rows another width.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mIconSize = 0;
+    }
+
+    /**
      * Casts to ItemHolder, which onCreateViewHolder returns for every view type.
      */
     @Override
@@ -57,7 +71,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ItemHolder(inflater.inflate(R.layout.item_user_mine_setting, parent, false));
+        ItemHolder holder =
+                new ItemHolder(inflater.inflate(R.layout.item_user_mine_setting, parent, false));
+        // Only a first guess; the holder corrects it if this row turns out to differ.
+        holder.setIconHeight(mIconSize);
+        return holder;
     }
 
     /**
@@ -81,12 +99,37 @@
         private LinearLayout iconContainer;
         private LinearLayout rootLayout;
 
+        // One instance per holder, so a pending resize can be withdrawn before posting again.
+        private final Runnable resizeIcon = new Runnable() {
+            @Override
+            public void run() {
+                setIconHeight(squareIconSize());
+            }
+        };
+
         ItemHolder(View rootView) {
             super(rootView);
             iconView = rootView.findViewById(R.id.iv_item_setting);
             titleView = rootView.findViewById(R.id.tv_item_setting);
             iconContainer = rootView.findViewById(R.id.ll_icon);
             rootLayout = rootView.findViewById(R.id.root_layout);
+            // Set on the whole row, whose children are already laid out when this is called.
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int size = squareIconSize();
+                    if (size <= 0) {
+                        return;
+                    }
+                    mIconSize = size;
+                    if (iconContainer.getLayoutParams().height != size) {
+                        // Posted because a layout requested during a layout pass may be lost.
+                        iconContainer.removeCallbacks(resizeIcon);
+                        iconContainer.post(resizeIcon);
+                    }
+                }
+            });
         }
 
         public void bind(ClickableItem clickableItem) {
@@ -95,25 +138,31 @@
                 return;
             }
             itemView.setOnClickListener(clickableItem.getClickListener());
-            // Posted so it runs after layout, when getWidth reports measured sizes instead of 0 on
-            // a freshly inflated row; e.g. a container 120 wide in a row 100 wide gets height 100.
-            iconContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Make the icon container square, but no taller than the row is wide
-                    ViewGroup.LayoutParams layoutParams = iconContainer.getLayoutParams();
-                    layoutParams.height = iconContainer.getWidth();
-                    if (layoutParams.height > rootLayout.getWidth()) {
-                        layoutParams.height = rootLayout.getWidth();
-                    }
-                    iconContainer.setLayoutParams(layoutParams);
-                }
-            });
             titleView.setText(clickableItem.getTitle());
             // getType supplies the drawable resource id used as the icon.
             iconView.setImageResource(clickableItem.getType());
             Drawable wrapped = iconView.getDrawable();
             iconView.setImageDrawable(wrapped);
         }
+
+        /**
+         * Height that makes the icon container square, but no taller than the row is wide; e.g. a
+         * container 120 wide in a row 100 wide gives 100. It is 0 before the first layout.
+         */
+        private int squareIconSize() {
+            return Math.min(iconContainer.getWidth(), rootLayout.getWidth());
+        }
+
+        /**
+         * Requests a layout only if the height differs. A size of 0 means not measured yet and
+         * leaves the current height.
+         */
+        private void setIconHeight(int size) {
+            ViewGroup.LayoutParams layoutParams = iconContainer.getLayoutParams();
+            if (size > 0 && layoutParams.height != size) {
+                layoutParams.height = size;
+                iconContainer.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
